Several of the scenario input holders store values that cannot be reached through matching accessors. In `SweepWidthInputs`, the elevation band and foot crew size are accepted but can never be read back, and crew size has no setter at all. In the path, polygon and circular inputs, the exclusion-zone setter's casing does not match its getter. In `MultiPlatformSearchInputs`, the previous-searches getter is misspelt.

Code that follows the usual get/set naming, whether a person or a tool, cannot round-trip these fields. Every such field should have a matching getter and setter, and existing callers must keep working.

These nested classes are meant to be plain holders: whatever goes in through a constructor or setter should come back out through a getter of the matching name. In a few places that contract is broken, and it loses or hides data rather than just looking untidy.

The most serious case is `SweepWidthInputs`. Its constructor takes an `RWAElevationEnum` and a `FootCrewSizeEnum` and stores them in `rwaElevation` and `crewSize` when they are not null. There is also a `setRWAElevation`. However, the class has no getter for either field and no setter for `crewSize`. Take `new SweepWidthInputs(FOOT, VISUAL, WINTER, FRESH, null, FootCrewSizeEnum.FOUR)`. It stores FOUR, and nothing outside the class can ever learn that. A sweep width calculation for a foot search needs exactly that crew size, and a helicopter search needs the elevation band. Today both are write-only.

The second case is the exclusion-zone setter in `PathSearchInputs`, `PolygonSearchInputs` and `CircularSearchInputs`. The getter is `getExclusionZones` but the setter is `setExclusionzones`. A caller who writes `setExclusionZones(list)` by analogy with the getter gets a compile error. `java.beans.Introspector` decapitalises the suffix after get or set, so it sees two separate properties: `exclusionZones`, which is read-only, and `exclusionzones`, which is write-only. The comment above the path variant even admits the mismatch.

The third case is `MultiPlatformSearchInputs.getreviousSearches`. It pairs with `setPreviousSearches` in intent only. Under the same naming rules the list is exposed as a read-only `reviousSearches` and a write-only `previousSearches`, and a caller looking for `getPreviousSearches` will not find it.

I cannot simply rename the misnamed methods. Other code in the program may call `setExclusionzones` or `getreviousSearches`, and every existing call has to keep compiling and behaving the same. So in each case I add the correctly named method as the real accessor. The old name stays as a `@Deprecated` method that delegates to it:
- `setExclusionzones(list)` calls `setExclusionZones(list)` and so still assigns the field outright, null included.
- `getreviousSearches()` returns `getPreviousSearches()`, the same reference, possibly null.

Delegating rather than duplicating the assignment keeps one place that writes each field. The deprecation tag points readers at the new spelling.

I considered turning `rwaElevation` and `crewSize` into constructor-only values, since the constructor is the only writer of `crewSize` today. That would leave the class asymmetric with every other holder in this group, all of which pair each field with a getter and setter. So I add `getRWAElevation`, `getCrewSize` and `setCrewSize`:
- `getRWAElevation` matches the existing `setRWAElevation`. The introspector keeps the leading capitals when the first two letters are uppercase, so the property name is `RWAElevation` on both sides.
- `setCrewSize` assigns directly, null included, just as `setRWAElevation` does.

The constructor's null-skipping stays as it is. Its comment, that elevation and crew size may be null and are then left unset, remains true.

There are some edge cases to keep straight. With the six-argument constructor and a null elevation, `getRWAElevation` returns null, which is the honest value of the field. With the no-argument constructor, both new getters return null until a setter runs. For the exclusion zones nothing about null handling changes: the constructors still skip a null list and the setters still accept one. I only move the body of `setExclusionzones` into `setExclusionZones` and forward to it. The comment on the path variant currently says the setter pairs with the getter "although the names differ in case". That stops being true of the new method, so I rewrite it and give the deprecated forwarder its own short comment. I do the same for the previous-searches getter, keeping its note that the list is returned by reference and may be null.

Here is a concrete before and after for the path inputs. Today, `p.setExclusionzones(zones); p.getExclusionZones()` returns `zones`, and `p.setExclusionZones(zones)` does not compile. Afterwards, both spellings store `zones` and `getExclusionZones` returns that same list instance. For the multi-platform inputs, after `m.setPreviousSearches(prev)`, both `m.getPreviousSearches()` and `m.getreviousSearches()` return `prev`, where today only the second exists.

I leave some things alone on purpose:
- `PolygonalExclusionZone` has an oddly named setter, but nothing reads it through the search inputs, and renaming it is a separate question.
- `SearchElevationData`'s constructor has a misleading argument order. That is a documented pitfall, not a missing accessor, and changing it would silently reorder callers' values.

No field, constructor, enum or stored value changes. Only accessors are added, so anything that relies on the current methods sees the same results.

A test should do several things. It should build `SweepWidthInputs` through the six-argument constructor with a non-null elevation and crew size, and check that `getRWAElevation` and `getCrewSize` return them. It should then call `setCrewSize` and `setRWAElevation` with other values, including null, and check that the getters follow. For each of the three shape inputs, it should set a list through `setExclusionZones` and through the deprecated `setExclusionzones`, and assert reference equality with `getExclusionZones`. Finally, it should check that `getPreviousSearches` and `getreviousSearches` return the identical list after construction and after `setPreviousSearches(null)`.

@@ -113,11 +113,18 @@
 		}
 
 		/**
-		 * Replaces the exclusion list outright, null included; it pairs with getExclusionZones
-		 * although the names differ in case.
-		 */
+		 * Replaces the exclusion list outright, null included; pairs with getExclusionZones.
+		 */
+		public void setExclusionZones(List<ExcludedArea> exclnZones) {
+			this.exclnZones = exclnZones;
+		}
+		/**
+		 * Older spelling kept for existing callers; same effect as setExclusionZones.
+		 * @deprecated use setExclusionZones
+		 */
+		@Deprecated
 		public void setExclusionzones(List<ExcludedArea> exclnZones) {
-			this.exclnZones = exclnZones;
+			setExclusionZones(exclnZones);
 		}
 		public void setMoveSchedule(MovementScheduleEnum moveSchedule) {
 			this.moveSchedule = moveSchedule;
@@ -225,8 +232,16 @@
 			return theModel;
 		}
 
+		public void setExclusionZones(List<ExcludedArea> exclnZones) {
+			this.exclnZones = exclnZones;
+		}
+		/**
+		 * Older spelling kept for existing callers; same effect as setExclusionZones.
+		 * @deprecated use setExclusionZones
+		 */
+		@Deprecated
 		public void setExclusionzones(List<ExcludedArea> exclnZones) {
-			this.exclnZones = exclnZones;
+			setExclusionZones(exclnZones);
 		}
 		public void setMoveSchedule(MovementScheduleEnum moveSchedule) {
 			this.moveSchedule = moveSchedule;
@@ -337,8 +352,16 @@
 			this.centerPt = centerPt;
 		}
 		
+		public void setExclusionZones(List<ExcludedArea> exclnZones) {
+			this.exclnZones = exclnZones;
+		}
+		/**
+		 * Older spelling kept for existing callers; same effect as setExclusionZones.
+		 * @deprecated use setExclusionZones
+		 */
+		@Deprecated
 		public void setExclusionzones(List<ExcludedArea> exclnZones) {
-			this.exclnZones = exclnZones;
+			setExclusionZones(exclnZones);
 		}
 		public void setMoveSchedule(MovementScheduleEnum moveSchedule) {
 			this.moveSchedule = moveSchedule;
@@ -643,8 +666,17 @@
 		 * Returns the list given to the constructor or setPreviousSearches, by reference and
 		 * possibly null.
 		 */
+		public List<RecommendedSearchArea> getPreviousSearches() {
+			return previousSearches;
+		}
+		/**
+		 * Older misspelt name kept for existing callers; returns the same list as
+		 * getPreviousSearches.
+		 * @deprecated use getPreviousSearches
+		 */
+		@Deprecated
 		public List<RecommendedSearchArea> getreviousSearches() {
-			return previousSearches;
+			return getPreviousSearches();
 		}
 
 		public void setPreviousSearches(List<RecommendedSearchArea> previousSearches) {
@@ -758,8 +790,23 @@
 		public void setPlatform(SearchPlatformEnum footSearch) {
 			this.platform = footSearch;
 		}
+		/**
+		 * Returns the elevation band, or null when none was given.
+		 */
+		public RWAElevationEnum getRWAElevation() {
+			return rwaElevation;
+		}
 		public void setRWAElevation(RWAElevationEnum rwaElevation) {
 			this.rwaElevation = rwaElevation;
+		}
+		/**
+		 * Returns the foot crew size, or null when none was given.
+		 */
+		public FootCrewSizeEnum getCrewSize() {
+			return crewSize;
+		}
+		public void setCrewSize(FootCrewSizeEnum crewSize) {
+			this.crewSize = crewSize;
 		}
 		/**
 		 * Accepts any season, not only the one the parameter name suggests.
